The four diagonal pedestal checks in the table's structure test each repeat the same long two-block condition, with only the sign of the x and z offsets changing. A copy-paste slip is easy to miss there. Express the pedestal rule once, without changing which structures activate the table.

Inside the y loop of updateState, each diagonal pedestal gets its own if statement. Each one checks two things. The block one below table level at (x±1, z±1) must be Blocks.field_150343_Z. The block at table level in the same column must have material Material.field_151579_a. If either part fails, the matching pedestal flag is set false and the loop breaks. The four conditions are identical except for the signs of the offsets. Each is a long single line that spells out field_145851_c, field_145848_d and field_145849_e twice. Checking by eye that a sign is right, or that both halves use the same column, is tedious.

I'll move the rule into one private method that takes the x and z offsets. Each pedestal if then calls it with its own pair: (-1,-1), (1,1), (-1,1) and (1,-1). The method returns the positive form of the condition, the lower block equal to field_150343_Z and the upper material equal to field_151579_a, joined with &&. The call sites negate it. By De Morgan this matches the present != ... || ... form, and the short-circuit order is the same. The upper block is still read only when the lower block matches. pedestal5 stays inline because it has no material check and would not fit the method. The pillar columns also repeat themselves, but they add a metadata test and a third block. I'm keeping this change to the pedestal rule.

Behaviour should be unchanged. Take a table at (10, 64, 10). pedestal1 today checks that (9, 63, 9) is field_150343_Z and that (9, 64, 9) has material field_151579_a. With the method it checks the same two positions in the same order. If a solid block stands at (11, 64, 11), pedestal2 still fails and breaks, so isTableActive stays false.

The break statements and flag assignments stay in the loop, so which flags remain true after a failure does not change. A test should pin that the complete structure still activates the table. It should also check that filling one diagonal neighbour at table level with a solid block deactivates it on the next gated update.

@@ -179,22 +179,22 @@
 
 	               // Each diagonal pedestal needs Blocks.field_150343_Z one below table level and
 	               // a block whose material is Material.field_151579_a at table level.
-	               if(this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d-1, this.field_145849_e-1) != Blocks.field_150343_Z || this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e-1).func_149688_o() != Material.field_151579_a) {
+	               if(!this.isPedestalAt(-1, -1)) {
 	                  pedestal1 = false;
 	                  break;
 	               }
 
-	               if(this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d-1, this.field_145849_e+1) != Blocks.field_150343_Z || this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d, this.field_145849_e+1).func_149688_o() != Material.field_151579_a) {
+	               if(!this.isPedestalAt(1, 1)) {
 	                  pedestal2 = false;
 	                  break;
 	               }
 
-	               if(this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d-1, this.field_145849_e+1) != Blocks.field_150343_Z || this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e+1).func_149688_o() != Material.field_151579_a) {
+	               if(!this.isPedestalAt(-1, 1)) {
 	                  pedestal3 = false;
 	                  break;
 	               }
 
-	               if(this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d-1, this.field_145849_e-1) != Blocks.field_150343_Z  || this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d, this.field_145849_e-1).func_149688_o() != Material.field_151579_a) {
+	               if(!this.isPedestalAt(1, -1)) {
 	                  pedestal4 = false;
 	                  break;
 	               }
@@ -220,6 +220,17 @@
 	         }
 	      
 	      }	      
+	   }
+
+	   /**
+	    * True when the block one below table level at the given x and z offset is
+	    * Blocks.field_150343_Z and the block at table level there has material Material.field_151579_a.
+	    */
+	   private boolean isPedestalAt(int dx, int dz) {
+	      int x = this.field_145851_c + dx;
+	      int z = this.field_145849_e + dz;
+	      return this.field_145850_b.func_147439_a(x, this.field_145848_d-1, z) == Blocks.field_150343_Z
+	         && this.field_145850_b.func_147439_a(x, this.field_145848_d, z).func_149688_o() == Material.field_151579_a;
 	   }
 
 	   @SideOnly(Side.CLIENT)
